Once a panel breaks during battle it stays broken until the whole map is reset, so every break permanently shrinks the field. Broken panels should come back to their laid-out terrain by themselves after a while. The panel should blink during the last stretch before it returns, so players can see it coming. Panels that the map lays out as broken must stay broken. Cards or scripts should also be able to restore a damaged panel at once, and each cell's delay should be adjustable. The saved map format must not change.

Today a cell reaches `Terrain.BROKEN` in two ways. `breakCell` sets it directly when nothing stands on the cell. Otherwise it cracks the cell, and `removeImpact` calls `breakCell` when the last entity leaves a cracked cell. Nothing in the class ever leaves `BROKEN` again except `reset`, which calls `setTerrain(defaultTerrain)`. In a long fight the field only ever loses panels, and nothing in the cell can bring one back.

The cell already has the pieces for timed behaviour. It has a blink `timer`, a `fadeProgress` that `setOccupant` sets to 0, and the `shake` range that the map steps down with `stepDown(step)` to send a stolen panel back to its default owner. There is no step method on the cell itself. I want the repair countdown to live on the cell, next to the terrain it guards, and I do not want to spread it across the map. So the cell gets a public `update(float step)` whose only job for now is the repair countdown. The other timers stay with whoever drives them today. The map's step loop still has to call it, probably beside the existing `shake.stepDown(step)` check. No caller uses that name yet.

The countdown itself is a plain float, `repairTimer`, measured in the same step units as the map's `step`. I consider reusing `FloatRange` the way `shake` does. But the exact return convention of `stepDown` is only something I infer from the map's use of `!c.shake.stepDown(step)`, and I do not want the repair timing to hang on that. A float that counts down to zero is unambiguous: greater than zero means a repair is pending, and zero means none is.

The scheduling belongs in `setTerrain`, not in `breakCell`. `setTerrain` is public, and any path onto `BROKEN` should behave the same: `breakCell`, the crack-then-leave path through `removeImpact`, or a direct call from elsewhere. Inside the branch that only runs when the terrain really changes, moving onto `BROKEN` sets `repairTimer = repairDelay`, and any other move clears it. That check sits before the `terrain != null` test, so it also behaves during construction. Because it sits in the changed-terrain branch, calling `breakCell` on a cell that is already broken does nothing at all. `breakCell` returns early for `BROKEN` in any case, and a repeated `setTerrain(BROKEN)` is a no-op. A pending countdown is never restarted by a second break.

Maps can lay out holes on purpose, with `defaultTerrain` set to `BROKEN`. Those must never repair, and "repairing" them to their default would be a no-op that re-arms forever. So the schedule only starts when `defaultTerrain != Terrain.BROKEN`. The constructor runs `reset` while `terrain` is still null. For a default-broken cell, `setTerrain(BROKEN)` then changes the terrain but leaves the timer at zero. `reset` also clears `repairTimer` explicitly before it restores the terrain. If the terrain already equals the default, `setTerrain` does not enter its branch, and a stale countdown must not survive a reset.

The repair target is `defaultTerrain`, not a hard-coded `NORMAL`, because the map's saved state is what the rest of the class treats as truth. If the default happens to be `CRACKED`, a broken panel comes back cracked. That is consistent: `setTerrain` then cancels the countdown, and the cracked panel follows the usual rules afterwards. I also expose a public `repair()` that restores a `BROKEN` or `CRACKED` cell to its default at once. It reports whether the terrain changed, so a card or script that fixes panels has a single call, and `update` uses the same path when the timer runs out. It returns false for intact panels, and for a cracked panel whose default is cracked. Going through `setTerrain` means the terrain behaviour's `next()` supplies a fresh effect bound to this cell and `start()` runs, exactly as for any other terrain change.

The delay is per cell, in `repairDelay`. It starts at the public `DEFAULT_REPAIR_DELAY` of 600 steps and can be changed with `setRepairDelay`, which clamps negatives to zero. Zero means the cell never schedules a repair, which gives a clean way to turn the feature off for a map or a mode. A new delay applies to the next break only. A countdown already running keeps its remaining time, which avoids a panel jumping back or vanishing for longer in the middle of a blink. `reset` does not touch `repairDelay`, just as it does not touch `locked`. Read access comes through `getRepairDelay`, `getRepairTimer` and `isRepairPending`, so the map or a UI can show progress without reaching into the field.

The warning blink happens in `draw`. The occupant tile and the impact overlay are drawn as today. When `repairTimer` is within the final `REPAIR_WARNING` of 120 steps, the effect draw is skipped on alternate `REPAIR_BLINK` phases of 8 steps. The phase is the integer part of `repairTimer / REPAIR_BLINK`, and the effect is hidden when that is odd. The broken effect is probably what paints the hole, so skipping it lets the panel underneath flash through before it comes back. I keep this in a small private helper so that `draw` only gains an early return ahead of the `effect.draw` call.

Here are concrete values. Take a cell created as `new Cell(Faction.NEUTRAL, Terrain.NORMAL, false)` with nothing on it, and call `breakCell()`. Under the present lines it becomes `BROKEN`, plays `panelBreak`, and stays broken until `reset`. Under the new lines the same happens, and `repairTimer` becomes 600. After updates adding up to 480 steps, 120 remain and the blink window opens. At 119 remaining the phase is 14, so the effect is drawn. At 111 the phase is 13, so it is hidden. The update that takes the timer to zero or below clamps it to 0 and calls `repair()`, which puts the cell back to `NORMAL` with a new effect.

Now take a cell with one entity listed in `impactFlags`. `breakCell` only cracks it, and no timer starts because `CRACKED` is not `BROKEN`. When the entity leaves, `removeImpact` breaks it, and only at that moment does the 600-step countdown begin. The two comments that describe this path now say so. A cell with default `BROKEN` starts broken, `isRepairPending()` stays false, and `update` never changes it.

Entities listed on a broken cell, probably only ones that hover if any can stand there at all, do not block the repair. The panel coming back under them is harmless, and blocking would let a floating unit keep holes open forever. `locked` is about ownership, not terrain, so it does not affect repair either. Occupant, fade and steal behaviour are untouched, and so are the break sound and the rule that iron cannot crack or break.

`toString` still writes only `defaultOccupant`, `defaultTerrain` and `locked`, because `BattleMap.read` splits that format on ';' and saved maps rely on it. The repair delay is a runtime setting and is deliberately left out. I note that beside the format comment. The class header comment also needs mending, because it says the map drives all update timing, which is no longer the whole story.

A test should pin down several things. A break on an empty `NORMAL` cell schedules exactly `DEFAULT_REPAIR_DELAY`, and the cell is `NORMAL` again after that many steps but not one step earlier. A default-broken cell never schedules. The cracked-then-vacated path starts the countdown only when the last entity leaves. `setRepairDelay(0)` disables repair. `reset` clears a pending countdown. `repair()` returns false on an intact panel and true on a broken one. A test should also check that the blink helper hides the effect only on odd phases inside the final 120 steps.

@@ -2,7 +2,9 @@
  * One battle-grid panel with a default and a current occupant and terrain, a CellEffect, queued
  * Impacts and a list of entities standing on it. reset restores the defaults. BattleMap drives
  * update timing, while Cell handles occupancy rules, cracking and breaking, and drawing. An
- * occupant change cross-fades through previousOccupant and fadeProgress.
+ * occupant change cross-fades through previousOccupant and fadeProgress. A panel broken during
+ * battle repairs itself back to defaultTerrain once update has counted down its repair delay,
+ * blinking over the last stretch; panels laid out as broken stay broken.
  */
 package com.norlatra.vg.battle.map;
 
@@ -37,6 +39,29 @@
 
 	private boolean locked;
 
+	/**
+	 * Steps a broken panel waits before it returns to its default terrain, unless another delay
+	 * is set with setRepairDelay.
+	 */
+	public static final float DEFAULT_REPAIR_DELAY = 600f;
+
+	/**
+	 * Length of the final stretch of a repair countdown during which the broken panel blinks.
+	 */
+	static final float REPAIR_WARNING = 120f;
+
+	/**
+	 * Steps per on or off phase of the repair blink.
+	 */
+	static final float REPAIR_BLINK = 8f;
+
+	private float repairDelay = DEFAULT_REPAIR_DELAY;
+
+	/**
+	 * Steps left until a broken panel repairs itself; zero when no repair is pending.
+	 */
+	private float repairTimer;
+
 	public Cell(Faction occupant, Terrain terrain, boolean locked) {
 		this.defaultOccupant = occupant;
 		this.defaultTerrain = terrain;
@@ -52,6 +77,8 @@
 	public final void reset() {
 		fadeProgress = 1f;
 		impacts = new Array();
+		// A countdown must not survive a reset even when the terrain is already the default.
+		repairTimer = 0f;
 		// Only swaps the effect when the terrain actually changed since the last reset.
 		setTerrain(defaultTerrain);
 		occupant = defaultOccupant;
@@ -69,7 +96,7 @@
 	public final void breakCell() {
 		if (terrain != Terrain.IRON && terrain != Terrain.BROKEN) {
 			// An occupied panel only cracks; it breaks later when removeImpact sees the last
-			// entity leave a cracked cell.
+			// entity leave a cracked cell, and its repair countdown starts only then.
 			if (hasFlag(false)) {
 				crack();
 				return;
@@ -82,6 +109,13 @@
 	public final void setTerrain(Terrain newTerrain) {
 		if (newTerrain != terrain) {
 			terrain = newTerrain;
+			// Any move onto BROKEN schedules a repair unless the map lays this panel out broken;
+			// any move away cancels a repair still pending.
+			if (terrain == Terrain.BROKEN && defaultTerrain != Terrain.BROKEN) {
+				repairTimer = repairDelay;
+			} else {
+				repairTimer = 0f;
+			}
 			if (terrain != null) {
 				// The terrain's shared behavior supplies the effect through next(), which is bound
 				// to this cell before start so start can use getCell.
@@ -91,6 +125,58 @@
 				effect.start();
 			}
 		}
+	}
+
+	/**
+	 * Advances the cell by step. Only the repair countdown of a broken panel lives here; the
+	 * other timers are left to the caller.
+	 */
+	public final void update(float step) {
+		if (repairTimer > 0) {
+			repairTimer -= step;
+			if (repairTimer <= 0) {
+				repairTimer = 0f;
+				repair();
+			}
+		}
+	}
+
+	/**
+	 * Returns a broken or cracked panel to its default terrain at once and cancels any pending
+	 * repair. Returns whether the terrain changed.
+	 */
+	public final boolean repair() {
+		if (terrain != Terrain.BROKEN && terrain != Terrain.CRACKED) {
+			return false;
+		}
+		if (terrain == defaultTerrain) {
+			return false;
+		}
+		setTerrain(defaultTerrain);
+		return true;
+	}
+
+	/**
+	 * Sets how many steps after breaking this panel repairs itself; zero or less turns
+	 * self-repair off for this cell. A countdown already running keeps its remaining time.
+	 */
+	public final void setRepairDelay(float delay) {
+		repairDelay = Math.max(0f, delay);
+	}
+
+	public final float getRepairDelay() {
+		return repairDelay;
+	}
+
+	/**
+	 * Steps left until this panel repairs itself, or zero when no repair is pending.
+	 */
+	public final float getRepairTimer() {
+		return repairTimer;
+	}
+
+	public final boolean isRepairPending() {
+		return repairTimer > 0;
 	}
 
 	private boolean hasImpact() {
@@ -129,7 +215,7 @@
 			impactListeners.removeIndex(index);
 			impactFlags.removeIndex(index);
 			// When the last entity leaves a cracked cell, breakCell finds no flags and turns it
-			// BROKEN.
+			// BROKEN, which starts its repair countdown.
 			if (impactFlags.size == 0 && terrain == Terrain.CRACKED) {
 				breakCell();
 			}
@@ -162,8 +248,20 @@
 		if (hasImpact()) {
 			TitleMenu.fieldTile4.draw(sb, x, y, 0);
 		}
+		// A broken panel near the end of its repair countdown skips its effect on alternate
+		// phases, so the tile underneath flashes through before it returns.
+		if (isRepairBlinkHidden()) {
+			return;
+		}
 		// An impacted cell draws its effect at depth 2 instead of its row depth.
 		effect.draw(sb, x, y, hasImpact() ? 2 : depth);
+	}
+
+	private boolean isRepairBlinkHidden() {
+		if (repairTimer <= 0 || repairTimer > REPAIR_WARNING) {
+			return false;
+		}
+		return ((int) (repairTimer / REPAIR_BLINK)) % 2 == 1;
 	}
 
 	private void drawOccupant(SpriteBatch sb, float x, float y, float depth, float alpha, Faction occupant) {
@@ -184,7 +282,8 @@
 
 	@Override
 	public final String toString() {
-		// The format matches what BattleMap.read splits on ';'.
+		// The format matches what BattleMap.read splits on ';'. The repair delay is a runtime
+		// setting and is deliberately not saved.
 		return defaultOccupant.name() + ";" + defaultTerrain.name() + ";" + locked;
 	}
 }
